The frozen-screen navigation data can be built and compared, but it has no way to travel as plain arguments or be rebuilt from them. Every sender copies the five values out under hand-typed keys such as "expires_at" and "MODE", and every receiver has to know those keys and the fallbacks on its own. I want the class itself to turn its values into a key/value argument map, and to rebuild an instance from such a map. Missing entries should get the same defaults the class already uses: mode 2, null strings and a false flag. Keys and defaults should then live in one place.

Today the class is a plain value holder. The primary constructor stores mode, the expiry string, the two UUID strings and the merchant flag. The secondary constructor picks defaults from a bit mask: bit 8 turns the mode into 2 and bit 4 drops the product UUID. The flag is always false on that path. Equality, hashing and toString cover the same five fields. Nothing in the class knows how these values are passed between screens.

Elsewhere in the program the navigator writes the values one by one into a bundle under "expires_at", "MODE", "application_uuid", "productUUID" and "isFromMerchantScreen". So the argument format exists only as string literals at the call site. The receiving side probably repeats the same literals to read them back. Nothing ties either side to this class, so a typo in one key or a different fallback for a missing mode would go unnoticed. The knowledge belongs next to the fields it describes.

I want two operations on the class. The first is an instance method that flattens the five values into a map under those exact keys. The second is a static factory that rebuilds an instance from such a map. I also want public constants for the five keys, so callers can move off their literals. The key strings must stay exactly as the navigator writes them now, because saved arguments and existing screens rely on them. I put the entries into a LinkedHashMap in the order the navigator already uses, so the map prints and iterates predictably. Null strings stay in as null entries, so every key is always present after flattening.

I use a plain java.util.Map and not an Android Bundle. The class uses no platform types today, and a map keeps it testable on the plain JVM. Turning a map into a bundle, or back, is a small step the navigator can take with the same constants. I also keep the existing bit-mask constructor. Kotlin callers and the wallet code use the constructors directly, and nothing about them should change.

Defaults are where the factory needs care. The class already has one opinion about a missing mode: the secondary constructor falls back to 2. I name that value as a public constant and use it both in the secondary constructor and in the factory, so the two fallbacks cannot drift apart. The secondary constructor gives the same results as before, because the constant is 2. A missing or non-boolean flag reads as false, which matches the only default the class has for it. A missing string stays null. The constructors already accept null strings, and equals and hashCode already treat null as a normal value.

Type handling matters because argument maps are loosely typed. I read the mode as any Number and take its intValue, so a Long or Double from a deserialized payload still works. A mode given as the string "1" is not a Number, so it falls back to 2. I will not start parsing strings for it. The string fields are only accepted when they really are Strings. A stray non-string value yields null instead of an unexpected toString result, and a small private helper keeps that rule in one spot. I do not add a guard for a null map: passing one is a caller error, and the NullPointerException from get makes that plain.

Some examples. An instance built with mode 1, expiry "x", application "a", product "p" and flag true flattens to a map in this order: expires_at to "x", MODE to 1, application_uuid to "a", productUUID to "p", isFromMerchantScreen to true. Rebuilding from that map gives an instance equal to the original. A map holding only MODE set to the Long 3 rebuilds to mode 3, three null strings and a false flag. An empty map rebuilds to mode 2, null strings and false. That is field for field what the secondary constructor gives for null strings with mask 8. Today neither of these conversions exists, so each caller has to write its own.

Besides the new methods, the header comment needs a sentence saying the class can now move to and from an argument map, or it would undersell the class. The imports gain LinkedHashMap and Map. The secondary constructor's inline comment stays true, since mask 12 still gives mode 2 and a null product UUID. Equality, hashing and toString are untouched.

A test should check that flattening and rebuilding returns an equal instance, including one with all three strings null. It should check that an empty map gives mode 2 and false, that a Long mode is accepted, and that a String mode or a non-string UUID falls back to the default. It should also check that the key constants equal the literals the navigator writes, so that a later rename of one side breaks the build of the test and not a screen in production.

@@ -2,11 +2,15 @@
  * Holds five values passed when navigating to a screen: an expiry string, two UUID strings, an
  * integer mode and a merchant-screen flag. Equality, hashing and toString all cover the same five
  * fields. The secondary constructor picks defaults from a bit mask and then delegates to the
- * primary one.
+ * primary one. The values can also be flattened into a key/value argument map and rebuilt from
+ * one, using the same keys the navigator writes and the same defaults as the constructors.
  */
 package app.navdata;
 
 import helpers.BuilderUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,17 @@
 import unnamed.BalanceStringBuilder;
 
 public final class FrozenScreenNavData {
+    // Argument keys used when the navigation data travels as a flat key/value map. They match
+    // the keys the navigator writes, so a map built here can be read back on the other side.
+    public static final String KEY_EXPIRES_AT = "expires_at";
+    public static final String KEY_MODE = "MODE";
+    public static final String KEY_APPLICATION_UUID = "application_uuid";
+    public static final String KEY_PRODUCT_UUID = "productUUID";
+    public static final String KEY_FROM_MERCHANT_SCREEN = "isFromMerchantScreen";
+
+    // Mode used when none is given, shared by the secondary constructor and fromArguments.
+    public static final int DEFAULT_MODE = 2;
+
     public final String frozenExpiresAt;
     public final String mostRecentApplicationUUID;
     public final int mode;
@@ -36,7 +51,20 @@
     public FrozenScreenNavData(String frozenExpiresAt, String mostRecentApplicationUUID, String productUUID, int mode, int defaultsMask) {
         // The flag is always false on this path. For example, mask 12 gives mode 2 and a null
         // product UUID, while mask 0 keeps both passed values.
-        this((defaultsMask & 8) != 0 ? 2 : mode, frozenExpiresAt, mostRecentApplicationUUID, (defaultsMask & 4) != 0 ? null : productUUID, false);
+        this((defaultsMask & 8) != 0 ? DEFAULT_MODE : mode, frozenExpiresAt, mostRecentApplicationUUID, (defaultsMask & 4) != 0 ? null : productUUID, false);
+    }
+
+    /**
+     * Rebuilds navigation data from a flat argument map keyed like {@link #toArguments()}. A
+     * missing or non-string value leaves that string null, a missing or non-numeric mode falls
+     * back to {@link #DEFAULT_MODE}, and a missing or non-boolean flag reads as false.
+     */
+    public static FrozenScreenNavData fromArguments(Map<String, ?> arguments) {
+        Object modeValue = arguments.get(KEY_MODE);
+        int mode = modeValue instanceof Number ? ((Number) modeValue).intValue() : DEFAULT_MODE;
+        Object flagValue = arguments.get(KEY_FROM_MERCHANT_SCREEN);
+        boolean fromMerchant = flagValue instanceof Boolean && (Boolean) flagValue;
+        return new FrozenScreenNavData(mode, stringArgument(arguments, KEY_EXPIRES_AT), stringArgument(arguments, KEY_APPLICATION_UUID), stringArgument(arguments, KEY_PRODUCT_UUID), fromMerchant);
     }
 
     @Override
@@ -84,4 +112,24 @@
         builder.append(", isFromMerchantScreen=");
         return StringFormatUtils.appendAndBuild(builder, this.isFromMerchantScreen, ")");
     }
+
+    /**
+     * Flattens the five values into a map under the navigator's argument keys. Null strings are
+     * kept as null entries so every key is always present, and the map keeps the navigator's order.
+     */
+    public final Map<String, Object> toArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put(KEY_EXPIRES_AT, this.frozenExpiresAt);
+        arguments.put(KEY_MODE, this.mode);
+        arguments.put(KEY_APPLICATION_UUID, this.mostRecentApplicationUUID);
+        arguments.put(KEY_PRODUCT_UUID, this.productUUID);
+        arguments.put(KEY_FROM_MERCHANT_SCREEN, this.isFromMerchantScreen);
+        return arguments;
+    }
+
+    // Only real strings are taken over, so a stray value of another type reads as null.
+    private static String stringArgument(Map<String, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
